The crash report names the failing activity only through the activity that is current when the report is built. That is often not the activity whose code actually threw, for example when the crash happens in a listener after navigation or inside a wrapped exception. The class already has an unused search for an Activity class in the frames, and that search also runs static initializers of the classes it inspects. Reports built from a Throwable should additionally expose the nearest Activity found in the stack frames of the throwable or its causes, counting inner classes and anonymous listeners as their enclosing activity. Reports built from a string should expose an empty value.

Today a report built from a Throwable gets its activity name from ActivityStack.getInstance().getCurrentActivity(), the same call the string constructor uses. That value describes where the user probably is at the moment the report is assembled. It does not say which activity's code was running when the error was thrown. The two often match. They drift apart when a crash happens in a delayed callback, a background handler or a listener that fires after a transition, and the report then points at an innocent screen.

The class already has a method aimed at this, searchCallstackinActivity, which walks an array of StackTraceElement, loads each class by name and returns the first one assignable to Activity. Nothing calls it, so its answer never reaches the report. It also has two weaknesses that would matter the moment it is used. Class.forName(className) with one argument initializes the class, so looking at a frame can run arbitrary static initializers in the middle of crash handling. Its catch covers only Exception, while a class that fails to link throws a LinkageError such as NoClassDefFoundError, which would escape and break the report.

I want a separate value next to the existing one rather than a replacement. getErrorActivity feeds existing reports, and the webview bridge builds its reports through the string constructor, so changing what that getter returns would quietly change every report. A new field, stackActivityName, starts as an empty string and is only filled in by the Throwable constructor. A new getter, getErrorStackActivity, returns it. The string form keeps the empty value. Its frames, parsed from text such as "at foo:42", are not Java class names that could be loaded, so searching them would be meaningless. I document that on the field so nobody expects a value there.

The search has to look past the outer throwable. getStackTrace already treats wrapping as important: it drops one level into getCause() for the class and line. For the activity search I walk the whole cause chain. The outermost throwable is often thrown from framework code that wraps the real failure, so its frames may contain no application class at all, while the cause carries the activity frames. I search the outer throwable first and then each cause in turn, and return the first activity found. Within one array, index 0 is the innermost frame, so the first match is the activity closest to the throw point. That is the one a developer wants to open.

A cause chain can contain a cycle if some code sets causes carelessly. A plain while loop over getCause() would then spin forever inside a crash handler, which is the worst place for it. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable subclasses could override equals, and I only care whether I have seen this exact object. The loop condition `current != null && seen.add(current)` ends on the first repeat. That needs three java.util imports next to the existing java.io ones.

The other change that makes the value useful is handling nested classes. The most common crash site in an activity is an anonymous click listener or an inner class, which appear in frames as names like com.example.MainActivity$1. That class is not assignable to Activity, so the current loop would skip it and might find nothing. After loading a frame's class I check it, then climb through getEnclosingClass() until I hit an Activity or run out. I report the enclosing activity's getName(), so the listener frame resolves to com.example.MainActivity. Synthetic lambda classes probably have no enclosing class and are skipped, and the walk moves on to the next frame.

To avoid side effects, the lookup uses the three-argument Class.forName with initialize set to false and the class loader of CrashInfoResource. In an ordinary app that loader probably sees the application's classes. A class that cannot be found yields ClassNotFoundException, which the existing catch(Exception e) swallows as before. I add a catch for LinkageError so that broken or missing dependencies of a frame's class only make that frame not count. I keep the file's habit of empty catch bodies here, because the search is best effort and must never make reporting fail.

I split the work into three private methods. The existing searchCallstackinActivity(StackTraceElement[]) keeps its name and signature and still loops over frames. A new overload taking a Throwable walks the chain and calls it for each level. A small findActivityClass handles loading one name and climbing enclosing classes. This keeps the frame loop readable and lets the overloads share the per-class logic.

The Throwable constructor calls the new overload after getStackTrace has run, assigning stackActivityName. Order does not strictly matter for this field. Putting it last leaves the existing dependency untouched: callstackString must be set before getStackTrace reads it. I also extend the header comment to describe the new value, since it currently lists exactly what the class holds and would otherwise be incomplete.

Take an example. A RuntimeException wraps a NullPointerException, and the cause's top frame is com.example.MainActivity$1.onClick. Today getErrorClass returns "com.example.MainActivity$1", getErrorLine returns that frame's line, and getErrorActivity returns whatever ActivityStack considers current, perhaps a different screen. After the change those three stay the same. getErrorStackActivity returns "com.example.MainActivity". The outer exception's own frames are checked first, and if they contain no activity the cause supplies it.

A second example is the string form, say "TypeError: x is undefined\nat foo:42". Today it gives errorName "TypeError: x is undefined", className "foo" and lineNum 42. Those remain, and getErrorStackActivity returns "". A throwable whose frames hold no activity at all, such as one from a pure background worker, also yields "". Callers can treat an empty string as "unknown" and fall back to getErrorActivity.

Tests should pin these cases. A throwable whose top frame names a real Activity subclass should report that class. A frame from an anonymous inner class of an activity should report the outer activity. A wrapper whose activity frame exists only in the cause should still find it. A chain where a throwable becomes its own cause, possible by subclassing Throwable and overriding getCause, should terminate and return "". A frame naming a class that does not exist should be skipped without an exception. The string constructor should leave the value empty. A test that records whether a class's static initializer ran would confirm the search no longer initializes classes.

@@ -3,7 +3,9 @@
  * built from either a plain callstack string or a Throwable. The string form takes the error name
  * from the first line and the class and line from the second line. The Throwable form prints the
  * whole trace and reads class and line from the first stack frame of the cause if there is one,
- * else from the throwable itself. The getters expose these fields for the report.
+ * else from the throwable itself. The Throwable form also searches the frames of the throwable and
+ * each of its causes for the nearest Activity class, counting nested classes as their enclosing
+ * activity. The getters expose these fields for the report.
  */
 package io.ralvotro.crash.collector;
 
@@ -14,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashInfoResource {
     /**
@@ -22,6 +27,12 @@
      */
     String      callstackString     = "";
     CallStackData callStackData;
+    /**
+     * Name of the nearest Activity class found in the frames of the throwable or its causes, or an
+     * empty string when none is found. Always empty when built from a string, whose frames are not
+     * Java classes.
+     */
+    String      stackActivityName   = "";
 
     public CrashInfoResource(String callstack) {
         callstackString = callstack.split("\n")[0];
@@ -69,23 +80,58 @@
 
     }
 
+    private String searchCallstackinActivity(final Throwable throwable) {
+        // Searches the outer throwable first and then each cause, so a cycle in the cause chain
+        // must not loop forever.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+
+        while(current != null && seen.add(current)) {
+            final String activityName = searchCallstackinActivity(current.getStackTrace());
+
+            if(activityName.length() > 0) {
+                return activityName;
+            }
+
+            current = current.getCause();
+        }
+
+        return "";
+    }
+
     private String searchCallstackinActivity(StackTraceElement[] ste) {
         String className;
 
         for(int i=0;i<ste.length;i++) {
             className = ste[i].getClassName();
 
-            try {
-                final Class<?> clazz = Class.forName(className);
-                final boolean isActivity = Activity.class.isAssignableFrom(clazz);
+            final String activityName = findActivityClass(className);
 
-                if(isActivity) {
-                    return className;
+            if(activityName.length() > 0) {
+                return activityName;
+            }
+        }
+
+        return "";
+    }
+
+    private String findActivityClass(String className) {
+        try {
+            // Loads without initializing, so looking at a frame never runs static initializers.
+            Class<?> clazz = Class.forName(className, false, CrashInfoResource.class.getClassLoader());
+
+            // An anonymous listener or inner class of an activity reports the activity itself.
+            while(clazz != null) {
+                if(Activity.class.isAssignableFrom(clazz)) {
+                    return clazz.getName();
                 }
 
-            } catch(Exception e) {}
+                clazz = clazz.getEnclosingClass();
+            }
 
-        }
+        } catch(Exception e) {
+        } catch(LinkageError e) {}
 
         return "";
     }
@@ -99,10 +145,20 @@
         pw.close();
 
         callStackData = getStackTrace(throwable);
+
+        stackActivityName = searchCallstackinActivity(throwable);
     }
 
     public String getErrorActivity() {
         return callStackData.activityName;
+    }
+
+    /**
+     * Returns the nearest Activity class found in the stack frames, or an empty string when none
+     * is found or the report was built from a string.
+     */
+    public String getErrorStackActivity() {
+        return stackActivityName;
     }
 
     public String getErrorCallstack() {
